Code that edits the syntax highlighting styles can only write them to the preferences; it cannot ask whether they still match what is stored. A settings screen needs a yes or no answer, with no stored value touched, so it can tell the user about unsaved style changes.

For each style the context holds, the export loop takes the preference node of that name and puts every attribute into it unconditionally. An attribute the style defines itself goes in with its value, and any other goes in as null. Nothing compares the two sides first, so a caller who wants to know whether saving matters has to save. The text preferences editor both exports and imports these styles, so it is the natural place to use such an answer.

The question worth answering is whether an export would change a stored value, so the comparison has to see exactly the value the export writes. Calling getAttribute alone would be wrong, because it resolves through the parent style and reports inherited values as if they were the style's own. The rule that picks the own value or null therefore moves into getOwnValue, which both the export and the new differsFromPreferences use, so the two cannot drift apart. The existing eq already treats two nulls as equal, which suits attributes that are neither stored nor defined. Comparing inside a caller would mean repeating the attribute list and this rule there.

Take a JavaKeyword node that stores "bold" as true while the style has had its own bold removed. Today the export puts null over it without any signal; the new method compares true with null and returns true. If the style still defines bold as true and everything else matches, it returns false. A stored false against an undefined attribute also counts as a difference, and rightly so, since an explicit false can override an inherited true.

Styles missing from the context are skipped, as the export skips them. One limit remains: a context whose Default style also receives a foreground from the text preferences may report a difference for it, which is consistent because an export would write it too. A test should pin down false right after an import and right after an export, true after changing or removing one attribute, false when a child merely inherits a value, and stored values left alone by the check.

@@ -291,7 +291,7 @@
             if ((style = context.getStyle(styleName)) != null) {
                 Preferences styleNode = syntaxPrefs.node(styleName);
                 for (Object attribute : syntaxStyleAttributes)
-                    styleNode.put(attribute.toString(), style.isDefined(attribute) ? style.getAttribute(attribute) : null);
+                    styleNode.put(attribute.toString(), getOwnValue(style, attribute));
             }
         }
     }
@@ -394,6 +394,28 @@
             return (Tokenizer) new EmptyTokenizer();
     }
 
+    /**
+     * Tells whether exportPreferences would change any stored value. Only compares; no value is
+     * written to the preferences or to the styles.
+     */
+    public static boolean differsFromPreferences(Preferences syntaxPrefs, StyleContext context) {
+        for (String styleName : syntaxStyles) {
+            Style style;
+            if ((style = context.getStyle(styleName)) != null) {
+                Preferences styleNode = syntaxPrefs.node(styleName);
+                for (Object attribute : syntaxStyleAttributes)
+                    if (!eq(styleNode.get(attribute.toString()), getOwnValue(style, attribute)))
+                        return true;
+            }
+        }
+        return false;
+    }
+
+    // Null for an attribute that the style does not define itself, even if it inherits a value.
+    private static Object getOwnValue(Style style, Object attribute) {
+        return style.isDefined(attribute) ? style.getAttribute(attribute) : null;
+    }
+
     private static boolean eq(Object a, Object b) {
         return a == null ?  b == null : a.equals(b);
     }
